The rule for optional text in a demand offer is written out separately for every element, once where a decoded offer is filled in and again where an offer is encoded. Nothing ties the two together: if one default is altered on one side only, a skipped element silently reads back as a different value. Please make both directions depend on a single statement of that default, and cut the repeated per-element code so that an optional text element is easy to check or add. Encoded output, accepted input, element order and the public members must stay exactly as they are.

The class has two halves that have to agree. When an offer is encoded, an optional text element that still holds its default may be skipped. When one is decoded, the constructor that takes `seenFields` puts a default in place of whatever was not read. The round trip is only lossless if the value that encoding treats as skippable is the same value that decoding restores.

Today that agreement is kept by hand. The constructor declares seven `resolved...` locals, and for each optional element it runs an if/else that picks either the default or the argument, then assigns the local to the field. The serializer has a matching block per element: ask `output.z(descriptor)`, read the field, compare it with the default literal, and perhaps write it. Six text elements on two sides make twelve separately written copies of one literal, and nothing in the code says they are the same thing.

A concrete slip shows why this matters. Suppose someone gives `message` the default "n/a" in the constructor and forgets the encoder. An offer whose message equals the old literal is still skipped by `serialize` when `output.z(descriptor)` returns false, and it then reads back as "n/a". No exception is thrown and no compiler warning appears; the stored value simply changes. The present values do agree, so this is a weakness of structure and not a fault in current output.

The second awkwardness is that the two halves number the elements differently. The constructor tests 8, 16, 32 and so on up to 512, while the encoder passes 3, 5, 6, 7, 8 and 9. A reader who wants to confirm that `contactPhone` is treated alike on both sides has to work out that 256 is bit 8. The number 8 even means `message` in one place, as a mask, and `contactPhone` in the other, as an index.

I want one constant for the text default and one small helper per direction that reads it. `DEFAULT_TEXT` is private, since it is a detail of this class and its nested serializer. `textOrDefault` serves the constructor and `encodeText` serves the encoder. Whoever changes the default later changes it in one place, and both directions follow. The header comment gains a sentence saying so, because that comment is where the invariants of the format are described.

For the bits I add `wasRead(seenFields, index)`, which tests `1 << index`. With it the constructor speaks in the same indexes as the encoder, so `textOrDefault(seenFields, 8, contactPhone)` and `encodeText(output, descriptor, 8, value.contactPhone)` can be compared at a glance. The header comment already explains that the element order fixes every index and mask bit, so deriving the bit from the index only puts into code what is already promised there.

I considered named constants for every element index instead. They would help with the numbering, but they would leave the twelve copies of the default and all the branching in place, and the default is the part that can lose data. They would also have to be threaded through every other spot that uses an index to be worth having. Plain indexes that match on both sides are enough for this purpose.

A table of optional elements, walked in a loop, is another option. It fits badly: the fields are final and must each be assigned in the constructor, and the price is a `Double` and not text. Static helpers with one line per element keep the assignments explicit and keep the writing order readable from top to bottom.

`priceTotal` stays apart from the text rule. Its default is null and it is encoded through a nullable element call, so forcing it into a shared generic helper would obscure more than it saves. In the constructor it becomes `wasRead(seenFields, 4) ? priceTotal : null`. Both arms are reference values, so the expression has type `Double` and nothing is unboxed; an explicit null that was read stays null just as before. Its block in the encoder already expresses the rule once and needs no change.

Take a decoded input with `seenFields` 23, which is 1|2|4|16. Under the present lines 23 & 7 is 7, so the required elements pass. 23 & 8 is 0, so `message` takes the default, 23 & 16 is 16, so the decoded price is kept, and the tests for 32, 64, 128, 256 and 512 all give 0, so the remaining text takes the default too. Under the new lines index 3 gives 1 << 3, which is 8, index 4 gives 16, and indexes 5 to 9 give 32 to 512. Every field ends up with the same value.

Now take encoding with `output.z(descriptor)` returning false, a message of "Two rooms free" and a `createdAt` that equals the default. At present the message differs from the literal and is written at index 3, while `createdAt` matches it and is skipped. With `encodeText` the comparison is against `DEFAULT_TEXT`, which holds that same literal, so index 3 is written and index 5 is skipped again. If `output.z(descriptor)` returns true, both are written, as now.

Two details of the encoder need care. `output.z(descriptor)` is called once for each optional element, before that element is written, and the helper keeps it as the left operand of the condition so that it still always runs, once and in the same order. The other detail is null: the comment on the public constructor says the last four strings are stored as given, so `contactPhone` could be null. `Intrinsics.areEqual` then finds it different from the default and the null goes to `encodeStringElement`, today and afterwards. I leave that alone, because changing it would be a different decision.

Nothing outside should notice. The constructor keeps its signature, the fields keep their names and types, and all additions are private. Other code reads fields such as `demandId` and `propertyName` directly, builds offers through the ten-argument constructor, and obtains the serializer through its `INSTANCE`; none of that is touched. The comments that describe the moved logic move with it, so the explanation of why skipping is safe now sits on the helper that does the skipping.

A test should pin the agreement and not the helpers. I would round-trip an offer whose optional elements all hold their defaults and expect an equal offer back, then do the same with each optional element set in turn, which would catch a swapped index. I would also build an offer with `seenFields` 23 and check every field, and check that a mask of 5 is still rejected. Finally, encoding with defaults forced on should write the optional text at indexes 3 and 5 to 9 in ascending order.

@@ -7,7 +7,9 @@
  * skips each optional one that still holds its default unless output.z(descriptor) returns true,
  * so a skipped element reads back as that same default. The descriptor, childSerializers,
  * deserialize and serialize must all keep the same element order, because that order fixes every
- * index and mask bit.
+ * index and mask bit. The default of the optional strings is stated only in DEFAULT_TEXT, which
+ * the mask-taking constructor and serialize both read, so the value that encoding skips is always
+ * the value that decoding puts back.
  */
 package hr.pellerex.app.data.model;
 
@@ -67,6 +69,12 @@
     public final String contactEmail;
 
     public static final DemandOfferCompanion Companion = new DemandOfferCompanion();
+
+    /**
+     * Value of every optional string element that is absent from input; encoding may skip an
+     * element that holds it.
+     */
+    private static final String DEFAULT_TEXT = "";
 
     /**
      * Only id, demandId, propertyId, message and createdAt are null-checked here; priceTotal and
@@ -182,13 +190,6 @@
 
     // Used by the serializer; seenFields marks which elements were present in the input.
     public DemandOffer(int seenFields, String id, String demandId, String propertyId, String message, Double priceTotal, String createdAt, String propertyName, String contactName, String contactPhone, String contactEmail) {
-        String resolvedMessage;
-        String resolvedCreatedAt;
-        String resolvedPropertyName;
-        Double resolvedPriceTotal;
-        String resolvedContactName;
-        String resolvedContactPhone;
-        String resolvedContactEmail;
         // Bits 0–2 (mask 7) stand for id, demandId and propertyId. If any of them is unset, the
         // Z_2.k call or the throw after it ends construction. Example: seeing only id and
         // propertyId gives 1|4 = 5, and 5 & 7 = 5, not 7, so the input is rejected.
@@ -200,53 +201,27 @@
         this.offerId = id;
         this.demandId = demandId;
         this.propertyId = propertyId;
-        // Each optional element has its own bit, from 8 for message up to 512 for contactEmail. An
-        // unset bit selects the default instead of the argument, which is null for anything not
-        // read. Example: seenFields 23 (1|2|4|16) keeps priceTotal but sets message, createdAt and
-        // the four contact strings to "".
-        if ((seenFields & 8) == 0) {
-            resolvedMessage = "";
-        } else {
-            resolvedMessage = message;
-        }
-        this.message = resolvedMessage;
-        // priceTotal defaults to null, while every string element defaults to "".
-        if ((seenFields & 16) == 0) {
-            resolvedPriceTotal = null;
-        } else {
-            resolvedPriceTotal = priceTotal;
-        }
-        this.priceTotal = resolvedPriceTotal;
-        if ((seenFields & 32) == 0) {
-            resolvedCreatedAt = "";
-        } else {
-            resolvedCreatedAt = createdAt;
-        }
-        this.createdAt = resolvedCreatedAt;
-        if ((seenFields & 64) == 0) {
-            resolvedPropertyName = "";
-        } else {
-            resolvedPropertyName = propertyName;
-        }
-        this.propertyName = resolvedPropertyName;
-        if ((seenFields & 128) == 0) {
-            resolvedContactName = "";
-        } else {
-            resolvedContactName = contactName;
-        }
-        this.contactName = resolvedContactName;
-        if ((seenFields & 256) == 0) {
-            resolvedContactPhone = "";
-        } else {
-            resolvedContactPhone = contactPhone;
-        }
-        this.contactPhone = resolvedContactPhone;
-        if ((seenFields & 512) == 0) {
-            resolvedContactEmail = "";
-        } else {
-            resolvedContactEmail = contactEmail;
-        }
-        this.contactEmail = resolvedContactEmail;
+        // Each optional element is looked up by its index, from 3 for message up to 9 for
+        // contactEmail. An unset bit selects the default instead of the argument, which is null for
+        // anything not read. Example: seenFields 23 (1|2|4|16) keeps priceTotal but sets message,
+        // createdAt, propertyName and the three contact strings to DEFAULT_TEXT.
+        this.message = textOrDefault(seenFields, 3, message);
+        // priceTotal defaults to null, while every optional string defaults to DEFAULT_TEXT.
+        this.priceTotal = wasRead(seenFields, 4) ? priceTotal : null;
+        this.createdAt = textOrDefault(seenFields, 5, createdAt);
+        this.propertyName = textOrDefault(seenFields, 6, propertyName);
+        this.contactName = textOrDefault(seenFields, 7, contactName);
+        this.contactPhone = textOrDefault(seenFields, 8, contactPhone);
+        this.contactEmail = textOrDefault(seenFields, 9, contactEmail);
+    }
+
+    // The element at a given index is recorded in seenFields as bit 1 << index.
+    private static boolean wasRead(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    private static String textOrDefault(int seenFields, int index, String value) {
+        return wasRead(seenFields, index) ? value : DEFAULT_TEXT;
     }
 
     /**
@@ -371,14 +346,7 @@
             output.encodeStringElement(descriptor, 0, value.offerId);
             output.encodeStringElement(descriptor, 1, value.demandId);
             output.encodeStringElement(descriptor, 2, value.propertyId);
-            // message is written when output.z(descriptor) returns true or when the value is not
-            // "". Skipping "" loses nothing, because the constructor puts "" back when bit 8 is
-            // absent.
-            boolean forceMessage = output.z(descriptor);
-            String message = value.message;
-            if (forceMessage || !Intrinsics.areEqual(message, "")) {
-                output.encodeStringElement(descriptor, 3, message);
-            }
+            encodeText(output, descriptor, 3, value.message);
             boolean forcePriceTotal = output.z(descriptor);
             Double priceTotal = value.priceTotal;
             // For priceTotal the default tested is null rather than ""; when it is written anyway,
@@ -386,31 +354,11 @@
             if (forcePriceTotal || priceTotal != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, priceTotal);
             }
-            boolean forceCreatedAt = output.z(descriptor);
-            String createdAt = value.createdAt;
-            if (forceCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
-                output.encodeStringElement(descriptor, 5, createdAt);
-            }
-            boolean forcePropertyName = output.z(descriptor);
-            String propertyName = value.propertyName;
-            if (forcePropertyName || !Intrinsics.areEqual(propertyName, "")) {
-                output.encodeStringElement(descriptor, 6, propertyName);
-            }
-            boolean forceContactName = output.z(descriptor);
-            String contactName = value.contactName;
-            if (forceContactName || !Intrinsics.areEqual(contactName, "")) {
-                output.encodeStringElement(descriptor, 7, contactName);
-            }
-            boolean forceContactPhone = output.z(descriptor);
-            String contactPhone = value.contactPhone;
-            if (forceContactPhone || !Intrinsics.areEqual(contactPhone, "")) {
-                output.encodeStringElement(descriptor, 8, contactPhone);
-            }
-            boolean forceContactEmail = output.z(descriptor);
-            String contactEmail = value.contactEmail;
-            if (forceContactEmail || !Intrinsics.areEqual(contactEmail, "")) {
-                output.encodeStringElement(descriptor, 9, contactEmail);
-            }
+            encodeText(output, descriptor, 5, value.createdAt);
+            encodeText(output, descriptor, 6, value.propertyName);
+            encodeText(output, descriptor, 7, value.contactName);
+            encodeText(output, descriptor, 8, value.contactPhone);
+            encodeText(output, descriptor, 9, value.contactEmail);
             // endStructure closes the structure opened by beginStructure above and must follow the
             // last element.
             output.endStructure(descriptor);
@@ -421,6 +369,15 @@
             // The untyped entry point casts and then delegates, so an argument that is not a
             // DemandOffer fails with ClassCastException.
             serialize(encoder, (DemandOffer) o);
+        }
+
+        // Writes one optional string when output.z(descriptor) returns true or when the value is
+        // not DEFAULT_TEXT. Skipping the default loses nothing, because the mask constructor puts
+        // DEFAULT_TEXT back when the element's bit is absent.
+        private static void encodeText(s4.b_2 output, SerialDescriptor descriptor, int index, String value) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
         }
 
         private $serializer() {}
